The catch-all field filter, used for any field type without a category of its own, is meant to list only fields that fall in no category. It still lists range fields: a summary-rollup field that has no default range and no other category appears both under the range filter and in the catch-all list. The catch-all's exclusions are kept in a separate list from the per-type filter choice, and the two have drifted apart. Every category the type filter offers, range included, should be excluded from the catch-all, and the two should not be able to diverge again.

Today `getFilterFor` maps a `TMFieldType` to a predicate through a switch with eight cases: ANALYTIC, INDUSTRY, SECTOR, CUSTOM, RANGE, DAY, CUSTOMER and EDITABLE. Any other type falls to the default branch and gets `ALL_FILTERS`. That predicate is built separately. It ORs the entries of `DISPLAY_FILTERS`, starting from an always-false identity, and negates the result. Its comment says it matches only items that are in none of the categories.

`DISPLAY_FILTERS` holds seven predicates: `IS_ANALTYIC`, `IS_INDUSTRY`, `IS_SECTOR`, `IS_EDITABLE`, `IS_CUSTOM`, `IS_DAY` and `IS_CUSTOMER`. `IS_RANGE` is missing, even though RANGE is one of the eight cases in the switch. So the catch-all does not exclude range items. It only excludes range items that some other predicate happens to catch.

The omission probably rests on the idea that range fields are always editable. The single-field constructor sets `isEditable` from `defaultRange.isPresent()`, and `getForegroundColor` paints RANGE with the editable colour. But `IS_RANGE` does not test the default range. It tests `getFid().isSummaryRollup()`, a property of the field. Nothing in this class ties a summary rollup to having a default range, so the two sets are not nested.

Take an item built with `new TMFieldItem(fid)` where `fid.isSummaryRollup()` is true, `fid.getDefaultRange()` is empty, and none of the analytic, industry, sector, custom, day or customer tests match. `isEditable` is false. `getFilterFor(RANGE)` returns `IS_RANGE`, which gives true. `ALL_FILTERS` ORs seven falses and negates, which also gives true. The field is listed under RANGE and again in the catch-all.

A second item shows where the current code is right. Take the same field with a default range of 30. `isEditable` becomes true, `IS_EDITABLE` matches, and the catch-all correctly rejects it. The bug only shows when a field is a summary rollup and has no default range.

A header-built item is the other likely victim. That constructor always leaves `defaultRange` empty and takes `isEditable` from the header. A non-editable header over a summary-rollup field hits the same double listing.

The direct fix would be to add `IS_RANGE` to the list. That fixes today's case but keeps the design that caused it: two lists of the same categories in two places, with nothing making them agree. The next type that gets a case in the switch would have to be remembered in `DISPLAY_FILTERS` too, or it leaks the same way.

I would rather have one table from type to predicate. It is an `EnumMap` keyed by `TMFieldType`, and it is filled with the same eight pairs the switch uses today. `getFilterFor` looks up the type in this table and falls back to `ALL_FILTERS`. `ALL_FILTERS` is built as the negated OR of the table's values. A category offered to the user is then excluded from the catch-all by construction. The switch in `getFilterFor` is the authority the user sees, so the table copies it exactly and the seven-entry list goes away.

The switch in `getForegroundColor` stays as it is. It maps types to colours, not to membership. Its cases must reread static colours after `updateThemeColors`, so they can't be captured once in a table, and the drift in question is not there.

Static initialisation order matters. Static fields initialise in the order they appear, and the table is built by a private static method after all the `IS_*` predicates. So every value it stores is already assigned. `ALL_FILTERS` comes after the table and can stream its values. The `IS_*` fields are public and not final, so reassigning one later would not reach the table. That was equally true of `DISPLAY_FILTERS`, so nothing new arises. I wrap the map in `Collections.unmodifiableMap` so nothing can add to the category set at runtime.

`EnumMap` iterates in enum declaration order, while the old list had its own order. The ORed predicates are pure tests on the item, so order only affects short-circuiting, not the result.

One behaviour needs care. Switching on a null enum throws `NullPointerException`. A map lookup with `getOrDefault` would instead hand back the catch-all for null, which is a quiet change no caller asked for. I keep the old failure with an explicit `Objects.requireNonNull(fieldType, "fieldType")` before the lookup. The exception type stays the same; only its message is now filled in.

For callers, every type except the catch-all keeps its exact predicate instance. That includes the selection panel's editable shortcut and the range filter the list model uses, which are untouched. Only the catch-all result shrinks, dropping items that pass `IS_RANGE` and nothing else. The renderer probably picks a type by running these filters and already skips RANGE for items without `isRangeEnabled`. For the summary-rollup item without a default range, it then finds no category and probably falls back to the default text colour, which is the same colour it showed before.

The imports follow the new code. `Collections`, `EnumMap`, `Map` and `Objects` come in. `ImmutableList` and `List` were used only by the removed `DISPLAY_FILTERS`, so they go. The comments on `ALL_FILTERS` and on the fallback in `getFilterFor` are rewritten to say that the excluded set is exactly the table's categories.

A test should build items that match exactly one category each, including a summary rollup with no default range. For every type in the table, it should check that an item matching `getFilterFor(type)` is rejected by the catch-all. An item matching no category should still pass the catch-all. `getFilterFor(null)` should still throw `NullPointerException`. The editable summary-rollup item should stay out of the catch-all, as it does today.

@@ -1,6 +1,5 @@
 package com.rentazo.fa.view.tm.preferences.fields;
 
-import com.google.common.collect.ImmutableList;
 import com.rentazo.fa.data.tm.field.CustomTMField;
 import com.rentazo.fa.data.tm.field.TMField;
 import com.rentazo.fa.data.tm.field.TMFieldType;
@@ -8,8 +7,11 @@
 import com.rentazo.fa.view.tm.field.TMFieldHeader;
 
 import java.awt.Color;
+import java.util.Collections;
 import java.util.Comparator;
-import java.util.List;
+import java.util.EnumMap;
+import java.util.Map;
+import java.util.Objects;
 import java.util.Optional;
 import java.util.function.Function;
 import java.util.function.Predicate;
@@ -234,53 +236,44 @@
 	 */
 	public static Predicate<TMFieldItem> IS_DAY = input -> input.getFid().getStringID().startsWith("CONSOLIDATED_FIELD-DAY_");
 
-	// need to include fields not in the above categories
-	private static List<Predicate<TMFieldItem>> DISPLAY_FILTERS = ImmutableList.of(IS_ANALTYIC, IS_INDUSTRY, IS_SECTOR, IS_EDITABLE, IS_CUSTOM, IS_DAY, IS_CUSTOMER);
-
-	/**
-	 * ORs every display filter, starting from an always-false identity, then negates the result.
-	 * It matches only items in none of the categories: an analytic item is excluded, while an item
-	 * matching no listed filter is included.
-	 */
-	private static Predicate<TMFieldItem> ALL_FILTERS = DISPLAY_FILTERS.stream().reduce(x -> false, Predicate::or).negate();
+	/**
+	 * The one place that says which filter belongs to which field type. getFilterFor reads it, and
+	 * ALL_FILTERS excludes every entry, so a category offered to the user can never also land in
+	 * the catch-all.
+	 */
+	private static final Map<TMFieldType, Predicate<TMFieldItem>> CATEGORY_FILTERS = createCategoryFilters();
+
+	private static Map<TMFieldType, Predicate<TMFieldItem>> createCategoryFilters()
+	{
+		// built after the IS_* filters above, so every value is already assigned
+		Map<TMFieldType, Predicate<TMFieldItem>> filters = new EnumMap<>(TMFieldType.class);
+		filters.put(TMFieldType.ANALYTIC, IS_ANALTYIC);
+		filters.put(TMFieldType.INDUSTRY, IS_INDUSTRY);
+		filters.put(TMFieldType.SECTOR, IS_SECTOR);
+		filters.put(TMFieldType.CUSTOM, IS_CUSTOM);
+		filters.put(TMFieldType.RANGE, IS_RANGE);
+		filters.put(TMFieldType.DAY, IS_DAY);
+		filters.put(TMFieldType.CUSTOMER, IS_CUSTOMER);
+		filters.put(TMFieldType.EDITABLE, IS_EDITABLE);
+		return Collections.unmodifiableMap(filters);
+	}
+
+	/**
+	 * ORs every category filter, starting from an always-false identity, then negates the result.
+	 * It matches only items in none of the categories: an analytic or a range item is excluded,
+	 * while an item matching no category filter is included.
+	 */
+	private static final Predicate<TMFieldItem> ALL_FILTERS = CATEGORY_FILTERS.values().stream().reduce(x -> false, Predicate::or).negate();
 
 	/**
 	 * Given the FieldType, return a filter for only fids that match the FieldType
 	 */
 	public static Predicate<TMFieldItem> getFilterFor(TMFieldType fieldType)
 	{
-		Predicate<TMFieldItem> filterToUse = null;
-		switch (fieldType)
-		{
-			case ANALYTIC:
-				filterToUse = IS_ANALTYIC;
-				break;
-			case INDUSTRY:
-				filterToUse = IS_INDUSTRY;
-				break;
-			case SECTOR:
-				filterToUse = IS_SECTOR;
-				break;
-			case CUSTOM:
-				filterToUse = IS_CUSTOM;
-				break;
-			case RANGE:
-				filterToUse = IS_RANGE;
-				break;
-			case DAY:
-				filterToUse = IS_DAY;
-				break;
-			case CUSTOMER:
-				filterToUse = IS_CUSTOMER;
-				break;
-			case EDITABLE:
-				filterToUse = IS_EDITABLE;
-				break;
-			default:
-				// Any type without a case above gets the items outside every display category.
-				filterToUse = ALL_FILTERS;
-		}
-		return filterToUse;
+		// a null type still fails as it did when this was a switch
+		Objects.requireNonNull(fieldType, "fieldType");
+		// Any type without its own category gets the items outside every category in CATEGORY_FILTERS.
+		return CATEGORY_FILTERS.getOrDefault(fieldType, ALL_FILTERS);
 	}
 
 	/**
